The conversation list can only open a chat. Nothing on the list can clear a conversation's unread badge without opening it, and nothing can get rid of an old conversation, so conversations pile up for good. Long-pressing a row should offer to mark it as read, but only while it has unread messages, and to delete the conversation together with its messages. Deleting cannot be undone, so it must ask for confirmation first. Both actions should show on the list straight away, and a normal tap should still open the chat.

Right now onCreateView sets up the ListView with one listener, the item click listener, which reads the user name at the tapped position and opens ChatActivity. The list is filled in refresh from EMChatManager.getInstance().getAllConversations(), keeping only conversations that have a last message and sorting them newest first. Nothing ever removes a conversation or changes its unread count except opening the chat. A conversation a user no longer cares about stays on the list for good. A badge can only be cleared by entering the chat. That is the gap I want to close.

The fragment already has everything the actions need. EMChatManager is the object the list is read from. EMConversation is the object each row draws, and getView already reads getUnreadMsgCount from it. refresh rebuilds the shared list in place and notifies the adapter, so after either action I only call refresh and the row updates or disappears the same way it does on onResume. I don't need a second way to update the adapter. That also keeps the rule from the field comment: the list is mutated, never replaced.

For the trigger I use setOnItemLongClickListener on the same ListView, next to the click listener. I considered a context menu with registerForContextMenu and onContextItemSelected. That callback goes to every fragment in the activity, so each one has to check whether the item is its own. A long-click listener that opens an AlertDialog stays inside this fragment and reads like the click handler above it. The listener returns true so that releasing the press does not also count as a tap and open the chat. The position indexes conversations directly, for the same reason the click handler gives: no header views are added.

I pass the EMConversation object to the dialog instead of the position. refresh is public, and the hosting activity probably calls fragment.refresh() when new messages arrive. If that happens while the dialog is open, the list is cleared and re-sorted, and a saved position could point at a different conversation. The object, and the user name taken from it, still identify the right one. For the same reason the confirmation dialog keeps the user name it was opened for.

The action dialog is titled with ChatActivity.nickOf, the same nick the row and the chat title show. Its items depend on the conversation. "Mark as read" appears only when getUnreadMsgCount is above zero, matching how getView hides the badge at zero, so the dialog never offers something that would change nothing. "Delete conversation" is always there. Because the number of items varies, the index passed to onClick means different things in different dialogs. So the handler looks up the label the user chose and compares it with the constant, instead of comparing the index. The labels are static final strings in the fragment, so the list building and the comparison share one source.

Two examples. A conversation with 3 unread messages: today a long press does nothing, because there is no long-click listener. With the new listener the dialog lists "Mark as read" at index 0 and "Delete conversation" at index 1. Choosing index 0 calls markAllMessagesAsRead, then refresh. getView then reads getUnreadMsgCount as 0 and sets the badge to GONE. A conversation with 0 unread: the dialog has only "Delete conversation", at index 0. Since the handler compares labels, index 0 here leads to the delete confirmation and not to marking read. Comparing indexes is exactly where that mix-up would happen.

Deleting goes through a second AlertDialog whose message names the nick and says the messages go too. It uses android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. Cancel passes a null listener, which just dismisses the dialog. OK calls EMChatManager.getInstance().deleteConversation(username) and then refresh. refresh reads getAllConversations again, so the deleted conversation is no longer returned, and the list comes back one row shorter with the remaining rows in the same newest-first order. I use the plain one-argument delete, which removes the conversation together with its stored messages. Keeping the messages would likely bring the conversation back the next time conversations are loaded, and the confirmation text would then be wrong.

After marking read or deleting, the fragment calls its own refresh rather than waiting for the next onResume. Without that, the badge would stay or the deleted row would stay drawn until the user left and came back. That would look as if the action had failed. refresh already handles a missing adapter, but here the adapter always exists, because the long press can only come from the ListView that onCreateView built.

There are some edge cases. Both dialogs are built with getActivity(). They can only be opened from a long press on a live list, so the activity exists at that moment. If the activity goes away, its dialogs are dismissed with it. Any total unread count the host activity shows for all chats is probably updated by its own refresh path. That still has to be checked, but this fragment doesn't need to reach into it. A conversation whose last message is deleted elsewhere is already dropped by the null check in refresh, so a stale row can't crash the comparator after a delete.

Some existing text has to change so it stays true. The file header describes refresh as running on every onResume and rows as opening ChatActivity on a tap. It needs a sentence about the long-press actions and about both of them refilling the list immediately. The class javadoc says "a tap opens the chat" and now also mentions the long press. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same android namespace as the imports already there. The callers only construct the fragment and call refresh. Neither changes: refresh keeps its signature and its behaviour, and the constructor is untouched.

A test should cover these points. A long press does not open ChatActivity. The dialog lists the mark-read item only while getUnreadMsgCount is positive. Choosing it leaves the badge hidden and the row still in place. Cancelling the delete confirmation changes nothing. Confirming removes exactly that conversation and keeps the other rows in newest-first order. It should also run the same sequence with a refresh in between opening the dialog and choosing an action, and check that the conversation acted on is still the one that was long-pressed.

@@ -3,11 +3,15 @@
  * ChatActivity on a tap. The fragment owns one list that it shares with the adapter. refresh runs
  * on every onResume, clears and refills that list in place and notifies the adapter, so coming
  * back from a chat updates last messages and unread counts. Rows reuse ChatActivity's avatar, nick
- * and time helpers.
+ * and time helpers. A long press offers to mark the conversation as read, while it has unread
+ * messages, or to delete it with its messages; a delete asks for confirmation first, and both
+ * refill the list at once instead of waiting for the next onResume.
  */
 package com.syvaria.brick.easeui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,7 +37,7 @@
 
 /**
  * The chat conversations, newest first: the other party, the last message, its time and the
- * unread count; a tap opens the chat.
+ * unread count; a tap opens the chat, and a long press offers to mark it read or to delete it.
  */
 public class ConversationListFragment extends Fragment {
 
@@ -43,6 +47,10 @@
      */
     private List<EMConversation> conversations = new ArrayList<EMConversation>();
     private ConversationAdapter adapter;
+
+    /** The labels of the long-press actions; the first is offered only while messages are unread. */
+    private static final String ACTION_MARK_READ = "Mark as read";
+    private static final String ACTION_DELETE = "Delete conversation";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +65,16 @@
                 // nick passed on becomes the chat screen's title.
                 String username = conversations.get(position).getUserName();
                 ChatActivity.show(getActivity(), username, ChatActivity.nickOf(username));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Indexed as for the tap; the conversation itself is handed on rather than the
+                // position, since a refresh while the dialog is open may reorder the list.
+                showActions(conversations.get(position));
+                // Consumes the press, so releasing it does not also open the chat.
+                return true;
             }
         });
         return view;
@@ -96,6 +114,56 @@
         }
     }
 
+    /**
+     * Offers the actions for one conversation: marking it read, only while it has unread messages,
+     * and deleting it.
+     */
+    private void showActions(final EMConversation conversation) {
+        final List<String> actions = new ArrayList<String>();
+        if (conversation.getUnreadMsgCount() > 0) {
+            actions.add(ACTION_MARK_READ);
+        }
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(ChatActivity.nickOf(conversation.getUserName()))
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chosen label decides, not its index, as the number of items varies.
+                        if (ACTION_MARK_READ.equals(actions.get(which))) {
+                            markRead(conversation);
+                        } else {
+                            confirmDelete(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Clears the conversation's unread count and refills the list, so its badge disappears. */
+    private void markRead(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        refresh();
+    }
+
+    /** Asks before deleting, since the conversation's messages go with it and cannot be restored. */
+    private void confirmDelete(EMConversation conversation) {
+        final String username = conversation.getUserName();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete the conversation with " + ChatActivity.nickOf(username)
+                        + " and all its messages?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EMChatManager.getInstance().deleteConversation(username);
+                        // The reload no longer finds the conversation, so its row goes at once.
+                        refresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private static class ConversationAdapter extends ModuleAdpaer<EMConversation> {
 
         ConversationAdapter(Context context, List<EMConversation> result) {
